On the bonus pre-wager description screen, every deep link and every quick-deposit action from the shared view model is opened as soon as it arrives. A double tap, or a deep link arriving right next to a deposit action, can therefore stack two destinations on top of each other. We want one destination at a time. Once something has been opened, anything else that arrives within the next second should be ignored, whichever kind it is. Someone who leaves the screen and comes back must be able to open the next destination immediately, and continued tapping must not prolong the wait.

The fragment is the last stop between the shared view model and whatever gets opened. It collects `navDeepLink` and hands each value to `deepLinkNavigator::navigate`, and in a second launch it collects `openQuickDeposit` and hands each action to `openDeposit`. Neither collector looks at what has just happened. If a flow emits twice, the destination is opened twice, and if both flows emit close together, both destinations are opened.

Two emissions in quick succession are easy to produce. The header says that screen clicks go to the shared view model, so a double tap probably becomes two emissions, and opening a screen or a dialog is not instantaneous, so the second tap can land before the first destination covers the button. Web content that fires the same link twice would probably have the same effect. The collectors are active from `STARTED`, and the fragment is still started during that short interval, so the lifecycle does not filter out the second emission.

The two launches must stay separate, because a `collect` suspends and would block anything placed after it. What they lack is shared knowledge. I add one field, `lastOpenedAt`, and one function, `claimNavigation`, which both collectors call before opening anything. It returns true and records the current time if the way is free, and it returns false if a destination was opened less than `NAVIGATION_INTERVAL_MS` ago, which is 1,000 milliseconds.

I considered applying a time-based operator to each flow, but that would give each flow its own memory, and a deep link followed by a deposit action would still open two destinations. Merging the flows first would solve that, but deep links and `OpenQuickDepositAction` values would then need a common wrapper type only to be separated again. A shared check keeps both collectors almost as they are. I also prefer it to filtering taps before they reach the view model, because the point where destinations open is the only one that every route passes through.

A plain flag that stays set until the fragment starts again looks simpler, but it is unsafe here. Some of the openers behind `openDeposit` probably show a dialog or bottom sheet over this fragment, and such a window does not stop the fragment underneath. After the sheet is dismissed, `onStart` would not run and the flag would block the screen for good. A time limit always expires, so the worst case is one second of ignored taps.

The time limit alone has a smaller flaw: a user who opens a destination and returns quickly would find the button dead for the rest of the second. I therefore clear `lastOpenedAt` in `onStart`. I choose `onStart` rather than `onResume` because collection resumes at `STARTED`. If emissions were held back while the screen was stopped, the first could be opened between the two callbacks, and a reset in `onResume` would then let the next one through as well. The fragment's `onStart` runs before its lifecycle reports `STARTED`, so the reset comes before any new collection.

Take two `OpenQuickDeposit` actions at elapsed times 50,000 and 50,120. Today both reach `openDeposit`, so `openQuickDeposit` is called twice. With the check, the first finds `lastOpenedAt` null, stores 50,000 and opens. The second computes 120, which is below 1,000, and is dropped. A third action at 51,000 computes exactly 1,000, and since the comparison is strict, it opens.

For the mixed case, take a deep link at 80,000 and `OpenVerifyDocuments` at 80,040. Today the navigator runs and `openVerifyDocuments` runs as well. With the check, only the deep link opens, because the difference is 40. If the user then returns, the fragment starts again at 80,600 and a tap produces an action at 80,700, that action opens at once. Without the reset, its difference of 700 would have caused a refusal.

A refused call does not touch `lastOpenedAt`, so the wait always runs from the last accepted destination and impatient tapping cannot extend it. Dropped emissions are not queued, since replaying a duplicate a second later would be worse than opening it immediately. The time is recorded before the destination opens, so a link that the navigator quietly ignores also occupies the interval. I accept that, because nothing in these lines tells me whether a navigation succeeded. I use `SystemClock.elapsedRealtime` because it is monotonic, whereas wall-clock time can be adjusted while the screen is open.

The field is plain and unsynchronized. `launchOnLifecycle` probably runs its block on the main thread, as lifecycle scopes normally do, but this is worth confirming in that helper. It also has to be checked that the shared view model never emits a deep link and a deposit action on purpose for a single tap, because only the first would now open. The mapping from actions to openers in `openDeposit` is unchanged, and so are the injected members that `BonusPreWagerDescriptionFragment_MembersInjector` relies on.

A test should drive both flows with a controllable clock. It should pin down that two emissions 120 milliseconds apart open one destination, that this holds across the two flows in either order, and that an emission exactly 1,000 milliseconds after the last accepted one opens. It should also check that a refused emission does not move the end of the interval, and that stopping and starting the fragment frees it at once.

@@ -2,12 +2,14 @@
  * Hosts the bonus pre-wager description as a Compose screen in the fragment's ComposeView, under a
  * toolbar titled from a localized string. Screen clicks go to an activity-scoped shared view
  * model, which emits deep links and quick-deposit actions as flows. The fragment collects both and
- * routes them to the deep-link navigator or the matching opener, while a separate Hilt view model
- * supplies the screen's content.
+ * routes them to the deep-link navigator or the matching opener, one destination at a time: an
+ * emission that follows an opened destination too closely is dropped, whichever flow it comes from.
+ * A separate Hilt view model supplies the screen's content.
  */
 package com.brirolix.kotlin.menu.bonuses.description
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,13 @@
     @Inject
     lateinit var dialogConditionsChecker: BottomDialogConditionsChecker
 
+    /**
+     * [SystemClock.elapsedRealtime] of the last destination opened from this screen, or null when
+     * nothing has been opened since the screen was last started. Deep links and deposit actions
+     * share it, so that one kind also holds back the other.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun layoutId() = R.layout.compose_fragment_layout
 
     override fun initToolbarPanel() {
@@ -63,13 +72,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The two flows are collected in separate launches because each collect suspends and would
-        // block any collect placed after it.
+        // block any collect placed after it. Both ask claimNavigation first, so a deep link and a
+        // deposit action that arrive together do not open two destinations on top of each other.
         this.launchOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.navDeepLink.collect(deepLinkNavigator::navigate)
+            viewModel.navDeepLink.collect { deepLink ->
+                if (claimNavigation()) {
+                    deepLinkNavigator.navigate(deepLink)
+                }
+            }
         }
         this.launchOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.openQuickDeposit.collect { action ->
-                openDeposit(action)
+                if (claimNavigation()) {
+                    openDeposit(action)
+                }
             }
         }
 
@@ -89,6 +105,15 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // A user who comes back to the screen may open the next destination at once. This is done
+        // here and not in onResume because the flows are collected from STARTED on, and a reset
+        // after that could let a second pending emission through.
+        lastOpenedAt = null
+    }
+
     private fun openDeposit(action: OpenQuickDepositAction) {
         // Each branch only dispatches to an opener defined outside this class.
         when (action) {
@@ -98,4 +123,27 @@
             OpenQuickDepositAction.OpenQuickDeposit -> openQuickDeposit()
         }
     }
+
+    /**
+     * Returns true when a destination may be opened now, and records the moment so that emissions
+     * close behind it are refused. A refused call leaves the recorded moment alone: the wait runs
+     * from the last accepted destination, and repeated taps do not prolong it.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two destinations while the screen stays started. It has to expire
+         * by itself, because a dialog shown over the fragment does not stop it.
+         */
+        const val NAVIGATION_INTERVAL_MS = 1_000L
+    }
 }
